Make plain and stacked bars follow the same rules in b_2. Today a plain bar with a negative value ignores phaseY when the inverted setting is on: it is stored at full height from the first animation step, while every other bar grows from zero. The two kinds of bar each work out their edges, orientation and scaling separately, which is how they drifted apart. We want a single treatment for both, so that every rect scales with phaseY whatever its sign or orientation. Fully grown bars, the order of the stored floats and the existing methods must stay as they are.

The symptom sits in the plain branch, the one taken when k is false or vals is null. It picks top and bottom from y and zero, with l deciding which edge is called top, and then applies phaseY to only one of them. The choice is made by testing whether top is greater than zero: if so top is scaled, otherwise bottom is.

That test silently assumes that a top which is not positive must be the zero edge. It holds for three of the four combinations of sign and orientation. With l false, a positive y is in top and gets scaled, and a negative y is in bottom with top at zero, so bottom gets scaled. With l true and a positive y, top is zero and bottom carries the value, which also works.

The fourth combination breaks it. With l true and a negative y, top holds y itself and bottom holds zero. Top is not greater than zero, so the code multiplies bottom, which is zero and stays zero. The edge that carries the value never meets phaseY at all.

Take y = -5, l true and phaseY = 0.5. The present lines give top = -5 and bottom = 0, so the rect is already at its full extent halfway through the animation. At phaseY = 0 it is the same rect, where I would expect nothing to show. The same entry with l false gives top = 0 and bottom = -2.5, which is right, so the fault depends purely on orientation.

The stacked branch does not have this problem, because it multiplies both edges by phaseY unconditionally. There is even a comment pointing out that this is unlike a plain bar. That difference has no purpose that I can find: one edge of a plain bar is always zero, and multiplying zero by phaseY leaves it at zero. Scaling both edges is therefore correct for plain bars too, and it needs no test to find the one that matters.

The smallest repair would be to change the condition, for instance to ask whether top is different from zero. I prefer not to stop there. The two branches hold separate copies of the left and right arithmetic, of the l swap and of the scaling, and the bug exists because one copy of the scaling is cleverer than the other. Patching the condition leaves two sets of rules that can diverge again the next time someone touches one of them.

So I want one private method that takes left, right and a lower and upper y value, scales both, and hands them to the four-float method in the order l asks for. The branches are then left with the only thing that really differs between them, which is the range each rect covers. I call it addRect rather than adding another overload of a, since that name already separates its overloads by argument type alone and another four-float version could not even be declared.

For the plain branch the range is the lower and upper of y and zero. I keep the existing comparisons, y <= 0 for the low end and y >= 0 for the high end, instead of switching to Math.min and Math.max. With those comparisons a value that is not a number falls back to zero at both ends, as it does today, whereas the Math methods would pass it on. With y = -5, l true and phaseY = 0.5 the low end becomes -2.5 and the high end 0, so top is stored as -2.5 and bottom as 0. At phaseY = 1 the result is -5 and 0, the same as now.

For the stacked branch, the start and end are already ordered: a value of zero or more runs from posY to posY + value, and a negative one runs from negY up by its absolute value. The comparisons that sort yStart and yEnd afterwards do nothing for ordinary numbers, so each case can pass its range straight on and then advance its own running position. The two variables declared ahead of the loop then have no job and can go. The one corner where this differs is a stack value that is not a number: today both edges come out as not a number, and afterwards only the upper one does. Neither is a rect that can be drawn, so I accept that.

The stack example in the existing comment is a good check. With vals {3, -2, 4}, a negative sum of 2, l false and phaseY = 0.5, the present lines store top and bottom as 1.5 and 0, then 0 and -1, then 3.5 and 1.5. The new path scales the ranges 0..3, -2..0 and 3..7 and stores the same pairs in the same order. With l true each pair is swapped, again as today.

Left and right depend only on x and barWidthHalf, so they can be computed once per entry, right after x, and used by both branches. I keep the expressions exactly as written, because regrouping the float arithmetic could shift the last digit. The comment with g = 0.2 and x = 8.25 moves with them, and its span of 7.85 to 8.65 still holds.

The subclass c_2 overrides the list method and calls the four-float method itself, as a(bottom, right, top, left). That method therefore keeps its signature, its protected access and its plain storing behaviour, and neither scaling nor swapping may move into it, or c_2 would get both applied to arguments it has already arranged its own way. Making the new method private keeps it out of that contract. Whether c_2 has the same scaling slip in its own loop still has to be checked, but that is a separate piece of work.

The comments need some care as well. The remark that a stacked rect scales both edges unlike a plain bar stops being true and has to disappear, along with the one about l swapping edges inside the plain branch. The rule belongs on addRect and in the class description, and the setter that takes the inverted flag should say what it does to the stored values, since its name gives nothing away.

A test should pin down all four combinations of sign and l for a plain entry at phaseY 0, 0.5 and 1, reading top and bottom from the buffer. The case of a negative value with l true is the one that fails today below phaseY 1, and the others guard against the fix disturbing them. Beyond that, the {3, -2, 4} stack in both orientations at 0.5 fixes the order and scaling of the rects, and an entry with y = 0 should give zero for both edges.

@@ -7,7 +7,8 @@
 
 /**
  * Writes four floats per rect into buffer: left, top, right, bottom. A plain entry gives one rect,
- * and a stacked entry gives one rect per stack value.
+ * and a stacked entry gives one rect per stack value. Top and bottom are both scaled by phaseY,
+ * whatever the sign of the value and whichever way l orders them.
  */
 public class b_2 extends AbstractBuffer<BarEntry> {
 
@@ -37,6 +38,10 @@
         this.i = barOffset;
     }
 
+    /**
+     * When inverted is true, the lower y value of each rect is stored as top and the higher one as
+     * bottom. When it is false, top holds the higher value.
+     */
     public void a(boolean inverted) {
         this.l = inverted;
     }
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Sets the bar entry data for buffering.
-     *
+     * Sets the bar entry data for buffering. Plain and stacked entries alike grow out from 0 as
+     * phaseY goes from 0 to 1.
      */
     public void a(List<BarEntry> barEntries) {
 
@@ -67,69 +72,55 @@
         for (int i = 0; i < size; i++) {
             BarEntry e = barEntries.get(i);
             float x = e.getXIndex() + (e.getXIndex() * colors) + this.i + (h * e.getXIndex()) + groupSpaceHalf;
+            // Every rect of an entry is 1 - g wide and centred on x. With g = 0.2 and x = 8.25 it
+            // spans 7.85 to 8.65.
+            float left = x - 0.5f + barWidthHalf;
+            float right = x + 0.5f - barWidthHalf;
             float y = e.getVal();
             float[] vals = e.getVals();
             if (!k || vals == null) {
-                // The rect is 1 - g wide and centred on x. With g = 0.2 and x = 8.25 it spans 7.85
-                // to 8.65.
-                float left = x - 0.5f + barWidthHalf;
-                float right = x + 0.5f - barWidthHalf;
-                float bottom, top;
-                if (l) {
-                    // The bar always spans from 0 to y, and l only swaps which edge is called top.
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-                // scale the height of the rect
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-                a(left, top, right, bottom);
+                // The bar always spans from 0 to y, so one of the two ends is 0.
+                float yLow = y <= 0 ? y : 0;
+                float yHigh = y >= 0 ? y : 0;
+                addRect(left, right, yLow, yHigh);
             } else {
                 float posY = 0f;
                 // Positive values stack up from 0, and negative values are laid upward starting
                 // from -e.getNegativeSum(). With vals {3, -2, 4} and e.getNegativeSum() = 2 the
                 // rects are 0..3, -2..0 and 3..7.
                 float negY = -e.getNegativeSum();
-                float yStart = 0f;
-                float yEnd = 0f;
                 // fill the stack
                 for (int stackIndex = 0; stackIndex < vals.length; stackIndex++) {
                     float value = vals[stackIndex];
                     if (value >= 0f) {
-                        yStart = posY;
-                        yEnd = posY + value;
-                        posY = yEnd;
+                        addRect(left, right, posY, posY + value);
+                        posY += value;
                     } else {
-                        yStart = negY;
-                        yEnd = negY + Math.abs(value);
+                        addRect(left, right, negY, negY + Math.abs(value));
                         negY += Math.abs(value);
                     }
-                    float left = x - 0.5f + barWidthHalf;
-                    float right = x + 0.5f - barWidthHalf;
-                    float bottom, top;
-                    if (l) {
-                        bottom = yStart >= yEnd ? yStart : yEnd;
-                        top = yStart <= yEnd ? yStart : yEnd;
-                    } else {
-                        top = yStart >= yEnd ? yStart : yEnd;
-                        bottom = yStart <= yEnd ? yStart : yEnd;
-                    }
-
-                    // scale the height of the rect
-                    top *= phaseY;
-                    // Unlike a plain bar, a stacked rect scales both of its edges.
-                    bottom *= phaseY;
-
-                    a(left, top, right, bottom);
                 }
             }
         }
 
         reset();
     }
+
+    /**
+     * Stores one rect that reaches from yLow up to yHigh, for plain and stacked entries alike.
+     * yLow must not be greater than yHigh.
+     */
+    private void addRect(float left, float right, float yLow, float yHigh) {
+
+        // Scale both edges. An edge at 0 stays there, so there is no need to find out which edge
+        // carries the value.
+        float low = yLow * phaseY;
+        float high = yHigh * phaseY;
+
+        // l only swaps which edge is called top.
+        if (l)
+            a(left, low, right, high);
+        else
+            a(left, high, right, low);
+    }
 }
